The drawing-screen tests can only draw straight strokes. The stroke helper goes from one point to another and lifts the finger, so a test can't draw a single stroke that turns a corner, such as an L, a zigzag or a closed loop. Two straight strokes joined end to end aren't the same gesture: the finger lifts between them and the recorder sees two paths. I want a helper that draws one continuous stroke through any number of points. It should time and space its moves the same way a straight stroke does, and existing stroke calls must keep behaving exactly as they do now.

Today `stroke(x1, y1, x2, y2)` sends a down at the start point and then eight evenly spaced moves. It finishes with an up at the end point and then pushes `clock` on by a further 1000 ms. Each `touch` adds 20 ms, so one straight stroke costs ten touches: from a clock of 1000 the next touch after it starts at 1000 + 10 × 20 + 1000 = 2200. That helper is the only way the base class draws a whole stroke, and its shape is fixed to a line. A test that wants to check what the canvas shows at the corner of a bent stroke, or that one continuous path renders differently from two separate ones, has to assemble the down, move and up touches itself. It also has to remember to advance `clock` the way `stroke` does.

What I want is a second helper taking the points as x, y pairs in a float varargs. It sends one down at the first point, eight moves along every leg between consecutive points, one up at the last point, and then the same 1000 ms gap. The straight `stroke` then simply delegates with its four numbers. That keeps a single place that decides how moves are spaced and how the clock moves. Callers such as the drawer test's `stroke(20, 100, 200, 100)` send exactly the same touches with exactly the same times as before.

I considered overloading `stroke` itself with a varargs form. Java picks the fixed-arity method first, so existing four-number calls would still land on the straight version. But the straight version would then have to call the varargs one through an explicit array to avoid calling itself, and a reader would have to know the overload rules to see which one runs. A separate name, `strokeThrough`, reads plainly at the call site and avoids that trap.

Take `strokeThrough(20, 100, 200, 100, 200, 300)`, an L shape. It gives a down at (20, 100). The first leg's moves fall at x 42.5, 65, 87.5 and on to 200 with y at 100, just as the straight stroke's comment says. The second leg's moves fall at y 125, 150 and on to 300 with x at 200. The up comes at (200, 300), and the finger never lifts in between. That is 1 + 16 + 1 = 18 touches, so from a clock of 1000 the next touch starts at 1000 + 360 + 1000 = 2360. `strokeThrough(20, 100, 200, 100)` is exactly today's straight stroke: ten touches, next touch at 2200.

For edge cases, an odd count of numbers can't be split into pairs. Fewer than two pairs isn't a stroke either: a single point is a tap, which tests already do with `touch` directly. Both are mistakes in the test rather than cases to paper over, so the helper throws an `IllegalArgumentException` naming how many numbers it got. A repeated point makes a zero-length leg, whose eight moves all land on the same spot. That is harmless and matches what a hesitating finger would send, so I leave it alone. The up still goes to the last pair, and the clock still gets exactly one 1000 ms gap per stroke however many legs it has. Strokes therefore stay apart from each other and lone taps still start 40 ms apart.

Besides the method itself, two comments need to follow the change. The class header lists what the helpers feed the activity and should mention bent strokes alongside straight ones. The javadoc on `clock` explains the 20 ms per touch and 1000 ms per stroke, and it should say that a bent stroke takes the same gap and spends 20 ms on each of its eight moves per leg. The explanation of the eight moves and their positions moves with the loop into the new helper, with the straight-stroke example kept since it still holds.

A test built on this should pin down that a pixel at the corner of an L drawn with `strokeThrough` shows the pen colour through `assertShows`. It should also check that points along both legs are drawn and that a point inside the bend but off both legs stays white. Drawing the same L as two `stroke` calls gives a natural comparison for anything that depends on continuity.

Nothing else changes: `touch`, `picture`, the assertions, the key, menu and drawer helpers, and the save polling are untouched. Every existing call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests of the drawing screen. start builds and resumes QuickDraw16
- * and finds its canvas. The helpers then feed it touches, keys, menu actions and drawer taps, each
- * followed by a short run of the main looper so that posted work completes. Touch times come from
+ * and finds its canvas. The helpers then feed it touches, straight or bent strokes, keys, menu
+ * actions and drawer taps, each followed by a short run of the main looper so that posted work
+ * completes. Touch times come from
  * a shared clock that strokes advance, picture renders a view so its pixels can be read, and the
  * save helpers poll the files directory. The stroke recorder is a singleton that outlives each
  * test, so it is emptied afterwards.
@@ -52,8 +53,9 @@
 	QuickDraw16 app;
 	QuickDrawCanvas16 canvas;
 	/**
-	 * Event time of the next touch, in ms. Each touch adds 20 and each stroke a further 1000,
-	 * which keeps strokes apart while two lone taps start 40 ms apart.
+	 * Event time of the next touch, in ms. Each touch adds 20 and each stroke, straight or bent,
+	 * a further 1000, which keeps strokes apart while two lone taps start 40 ms apart. A bent
+	 * stroke spends 20 on each of its moves, eight for every leg.
 	 */
 	long clock = 1000;
 
@@ -125,13 +127,28 @@
 
 	/** A stroke on the canvas from (x1, y1) to (x2, y2) through a few moves. */
 	void stroke(float x1, float y1, float x2, float y2) {
-		touch(app, canvas, MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 8; i++) {
-			// Eight evenly spaced moves; from (20, 100) to (200, 100) they fall at x 42.5, 65,
-			// 87.5 and on to 200.
-			touch(app, canvas, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
-		}
-		touch(app, canvas, MotionEvent.ACTION_UP, x2, y2);
+		strokeThrough(x1, y1, x2, y2);
+	}
+
+	/**
+	 * One stroke on the canvas through the points given as x, y pairs, turning at each point
+	 * without lifting. Every leg gets the same eight moves as a straight stroke.
+	 */
+	void strokeThrough(float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("a stroke needs two or more x, y pairs, not "
+					+ xy.length + " numbers");
+		}
+		touch(app, canvas, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int p = 2; p < xy.length; p += 2) {
+			float x1 = xy[p - 2], y1 = xy[p - 1], x2 = xy[p], y2 = xy[p + 1];
+			for (int i = 1; i <= 8; i++) {
+				// Eight evenly spaced moves per leg; from (20, 100) to (200, 100) they fall at
+				// x 42.5, 65, 87.5 and on to 200.
+				touch(app, canvas, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
+			}
+		}
+		touch(app, canvas, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 		clock += 1000;
 	}
 
